In the article composer's media list, a finished picture or video can only be tapped to preview it. Holding a thumbnail does nothing of its own, and letting go counts as a tap. The hosting screen therefore has no simple way to offer actions such as removing or replacing one attachment. Let the host opt in to long presses on picture and video thumbnails, and tell it which item was held and where that item sits in the adapter's data. A handled long press must not also open the preview. Hosts that do not opt in should notice no difference.

For a picture, the adapter loads `itemPath` into `ivPic` with Glide and then calls `setLimitedClickListener` on that same view. For a video it does the same with `ivVideo`. Nothing registers a long-click listener on either thumbnail. When a user holds a thumbnail, Android has no long press to deliver there, and releasing the finger still performs the click. Someone who holds a picture to get rid of it ends up in the preview instead.

The host cannot easily solve this with a long-click listener on the whole row. `setLimitedClickListener` probably ends in a normal click listener, which makes the thumbnail clickable, and a clickable child consumes the touch before the row sees it. A host could attach its own listener to the child views by id, but then every screen has to know `ivPic` and `ivVideo`. The adapter already binds those two views, so it is the natural owner of the gesture.

I add one nullable property, `onMediaLongClick`, which takes the `ArticleItemBean` and its index in `data`. I prefer a property to another constructor parameter. A default argument would satisfy Kotlin callers, but a Java caller using the present two-argument constructor would stop compiling unless overloads were generated as well. The property leaves the constructor exactly as it is. One callback covers both kinds of media, because the bean carries its `itemType` and the host can branch on that.

I do not let the adapter delete the row itself. The composer may have to bring back an empty slot, cancel something or ask for confirmation, and those decisions belong to the screen. The adapter only reports what was held. I also leave `SensorsDataAutoTrackHelper.trackViewOnClick` out of this path, because a long press is not a click and counting it as one would distort the figures.

The index needs some care. Two rows can hold the same path, so looking the item up by path could point the host at the wrong one. I compare beans by reference instead, and I do so at the moment of the press rather than at bind time, since a row that is still bound can shift when an earlier one is removed. The holder's adapter position would be shorter to write, but it may also count header views, whereas an index into `data` can be used directly by a host that edits the list.

Take a list with types 2, 3, 2 and 0, where the first and third rows are pictures with the same path. Today, holding the third row and releasing runs its click listener, and the host learns nothing about the hold. With the callback set, the host receives that third bean and index 2, and no click follows. Holding the video gives index 1. If the first row is then removed, holding the surviving picture gives index 1, even if its row has not been bound again.

The listener returns true only after it has called the callback. With no callback set, or when the bean is no longer in `data`, it returns false, so releasing the finger still counts as a tap, as it does now. The callback is read at press time too, so a host may assign it after rows are on screen. Each bind replaces the long-click listener, so a recycled holder reports its new bean. One thing still has to be checked: if a host also starts dragging on long press, both gestures would respond once it sets the callback.

A test should bind a picture and a video, call `performLongClick` on each thumbnail, and check the bean and index received. It should include two pictures with equal paths, to pin down the comparison by reference, and a removal before the press, to pin down the late lookup. With the property left null, `performLongClick` should return false and a click should still reach the existing listener. The comment at the top of the source describes what taps do, so it gains a sentence about long presses.

@@ -3,7 +3,8 @@
  * layout: 0 is an empty slot, 1 is uploading, 2 is an image and 3 is a video. Only image and video
  * rows get content, which convert loads from itemPath with Glide before wiring a click. An image
  * tap opens PhotoViewActivity with all image paths, the tapped image's index and its on-screen
- * bounds. A video tap routes to a player with the path in a bundle.
+ * bounds. A video tap routes to a player with the path in a bundle. A long press on either one goes
+ * to onMediaLongClick, if the host has set it.
  */
 package com.telmeno.community.ui.adapter
 
@@ -25,6 +26,13 @@
     val activity: Activity,
     data: MutableList<ArticleItemBean>
 ) : BaseMultiItemQuickAdapter<ArticleItemBean, BaseViewHolder>(data) {
+    /**
+     * Called when the thumbnail of an image or video row is long-pressed, with the item and its
+     * index in data. A long press handled here does not open the preview. While this is null, a
+     * long press is left unhandled and releasing it counts as a tap.
+     */
+    var onMediaLongClick: ((item: ArticleItemBean, position: Int) -> Unit)? = null
+
     /**
      * Registers one layout per itemType value, but convert fills only types 2 and 3.
      */
@@ -51,6 +59,7 @@
 
     private fun handlerImageUploadCompleted(holder: BaseViewHolder, item: ArticleItemBean) {
         Glide.with(context).load(item.itemPath).into(holder.getView(R.id.ivPic))
+        bindMediaLongClick(holder.getView(R.id.ivPic), item)
         holder.getView<View>(R.id.ivPic).setLimitedClickListener {
             // Passes the thumbnail's top-left screen position and its size on to
             // PhotoViewActivity.
@@ -74,12 +83,33 @@
 
     private fun handlerVideoUploadCompleted(holder: BaseViewHolder, item: ArticleItemBean) {
         Glide.with(context).load(item.itemPath).into(holder.getView(R.id.ivVideo))
+        bindMediaLongClick(holder.getView(R.id.ivVideo), item)
         holder.getView<View>(R.id.ivVideo)?.setLimitedClickListener {
             val bundle = Bundle()
             // Passes the item's path under key_video_url to the /psBase/VideoPlayerActivity route.
             bundle.putString("key_video_url", item.itemPath)
             RouterManager.navigation("/psBase/VideoPlayerActivity", bundle)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Hands long presses on a thumbnail to onMediaLongClick. Both the callback and the position are
+     * looked up at press time, so the callback may be set after the row was bound, and the position
+     * stays right when earlier rows have been added or removed since.
+     */
+    private fun bindMediaLongClick(view: View, item: ArticleItemBean) {
+        view.setOnLongClickListener {
+            val callback = onMediaLongClick
+            // Compares by reference, because two rows may hold the same path.
+            val position = data.indexOfFirst { bean -> bean === item }
+            if (callback == null || position < 0) {
+                // Not handled, so releasing the finger still counts as a tap.
+                false
+            } else {
+                callback(item, position)
+                true
+            }
         }
     }
 
